On the advance settlement screen, the bottom bar and the select-all icon stop matching the list once it reloads. If a checked order comes back with a different amount, the total keeps the old figure, and unchecking that order can leave a wrong or negative sum beside zero orders. Select-all stays ticked after more unchecked rows load, ticks on an empty list, and crashes if tapped before any list arrives. The total should follow the latest amounts. Select-all should be ticked exactly when 50 orders are selected or every loaded order is checked, including one by one. The 50-order cap and its messages stay.

The selection on this screen is spread over several pieces of state: the checked flag on each OrderCreditBean, the selectedIds list, selectedCount, totalAmount and allSelected. The row handler and the select-all handler each adjust all of them by hand, while setAdvanceRecordsDataAdapter touches only the checked flags. Its own comment says that selectedCount and totalAmount are not recomputed there. The reload faults I want to fix come from that imbalance: the list can change underneath figures that only taps keep up to date.

The total is the most serious case because it is money. Suppose the user checks one order with an amount of 100.0. The row handler adds it, so totalAmount is 100.0 and the count is 1. A refresh then delivers the same order id with an amount of 120.0. The present loop finds the id in selectedIds and checks the new bean, but the bar still shows 100. When the user unchecks the row, the handler subtracts the amount of the bean now in the list, and 100.0 minus 120.0 leaves minus 20 next to a count of 0.

Select-all has the same weakness. With 20 loaded rows, a tap checks all 20 and sets allSelected. If load-more then delivers 40 rows, the first 20 are checked again and the other 20 are not, yet allSelected is still true and the icon is still ticked. The next tap takes the clearing branch, so a user who wants the remaining rows loses the selection and has to tap a second time.

An empty list is worse. The select-all branch sets allSelected to true without looking at how many rows there are, so with zero rows the icon shows a tick over nothing, and when rows do arrive the first tap clears instead of selecting. If no list has been delivered at all, adapter is still null, because it is created on the first delivery, while records is an empty list and passes the check at the top of the handler. The handler then reaches adapter.setDataWithoutNotify and throws a NullPointerException.

There is a smaller mismatch in the other direction. The row handler ticks the icon only when the count goes from 49 to 50. With 12 loaded rows checked one at a time, all 12 are checked and the icon stays unticked, although a select-all tap that reaches the same state ticks it. The same selection should look the same however the user got there.

I could patch each spot: recompute the total in setAdvanceRecordsDataAdapter, reset allSelected on load-more, and test for zero rows in the tap handler. The difficulty is that the total cannot be recomputed from records alone. A refresh asks the presenter for the first page, so an order checked further down probably is absent from the delivered list while its id stays selected. Summing only the checked beans in records would silently drop its amount while its id is still sent for signing.

So the selection has to remember the amount along with the id. I replace selectedIds with a LinkedHashMap from order id to BigDecimal amount, called selectedAmounts. Its size is the count and the sum of its values is the total, so selectedCount and totalAmount no longer need to exist as separate fields that can go wrong. Insertion order means the ids still go to signLoanContract in the order they were checked, and I copy the key set into an ArrayList of Long so the argument keeps the type it has today.

Two small methods then carry the logic. checkOrder sets the flag and stores the order's current amount, and showSelection redraws the bar and the icon from the map and the loaded rows. Both tap handlers and the delivery of a new list end in showSelection, so there is only one place that decides what the user sees. allSelected stays as a field because the select-all handler needs to know which way to go, but only showSelection assigns it.

The rule for allSelected is that the map holds at least 50 orders, or the loaded list is not empty and every row in it is checked. I keep the 50 case separate because with 73 loaded rows a full selection covers only the first 50, and the next tap must still clear it. Below the cap, unchecking any row makes the rule false, which matches what the present code does by hand. The refused 51st check no longer has to set the icon, since a full map already keeps it ticked.

On delivery, each record whose id is in the map goes through checkOrder again. Putting an existing key replaces the value without moving the key, so the amount is refreshed and the signing order is preserved. In the earlier example the bar goes to 120 as soon as the refreshed row arrives, and unchecking the row removes the entry, which gives a total of 0 and a count of 0. The 20-then-40 example unticks the icon on delivery, and the next tap selects all 40.

I run that delivery step only when something is selected. With an empty map no row needs checking again and the icon is already unticked under the new rule, so the bar can keep whatever text it has. An order that is selected but absent from the new list keeps its last known amount. I cannot tell from one delivered list whether it is gone or simply not loaded yet, so dropping it would undo the survival across reloads that the present code intends.

In the select-all handler I clear the map and every flag first and then check the first rows up to the cap if the icon was not ticked. An empty list therefore ends with nothing selected and an unticked icon, and the adapter calls run only once an adapter exists. Both toasts keep their wording and their conditions: more than 50 loaded rows for one, and a check attempted at 50 for the other.

Precision needs a little care. The present code converts through Double.toString and BigDecimal at each step, so that 0.1 and 0.2 give 0.3. I keep that conversion in checkOrder, sum the BigDecimal values directly, and convert to double only for NumberUtil.formatDefault. Keying by id does assume that an id appears once in the list, which is probably so, as the present re-check loop also identifies orders by id alone.

A test should pin down the reload cases by calling setAdvanceRecordsDataAdapter on a built activity. One case checks an order at 100.0, delivers it at 120.0, and expects the price text to follow and then return to zero on uncheck. Another selects all, delivers a longer list, and expects the next tap to select every row. Others tap select-all before any delivery and on an empty list, check every row singly, and confirm that a selected order missing from a refreshed list still counts and is still sent for signing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of waybill credit orders that the user can check, at most 50 at a time, and starts
- * advance-settlement contract signing for the checked ones. Selection is kept in three places that
- * every handler updates together: the checked flag on each OrderCreditBean, the id list
- * selectedIds, and selectedCount with totalAmount, which feed the bottom bar. The presenter fills
+ * advance-settlement contract signing for the checked ones. Selection is kept in two places that
+ * every handler updates together, the checked flag on each OrderCreditBean and the selectedAmounts
+ * map; showSelection derives the bottom bar and the select-all icon from them. The presenter fills
  * the list through setAdvanceRecordsDataAdapter on refresh and load-more, and drives signing
  * through getCreditInfo, contractSignLoanSuccess and the progress-dialog callbacks. A sticky
  * AdvanceSettlementSuccessEvent closes the screen.
@@ -48,6 +48,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,23 +64,19 @@
     private ZRecyclerView recyclerView;
     private TextView priceText, waybillNumText, signContractText;
     /**
-     * Ids of checked orders; they outlive list reloads and are sent to signContractLoan.
-     */
-    private final ArrayList<Long> selectedIds = new ArrayList<>();
+     * Amounts of checked orders keyed by order id, in the order they were checked. Entries outlive
+     * list reloads, and the ids are sent to signLoanContract.
+     */
+    private final LinkedHashMap<Long, BigDecimal> selectedAmounts = new LinkedHashMap<>();
     /**
      * The list last passed to setAdvanceRecordsDataAdapter, which the select-all handler walks by
      * index.
      */
     private ArrayList<OrderCreditBean> records = new ArrayList<>();
-    /**
-     * Sum of the amounts of checked orders, always changed through BigDecimal built from
-     * Double.toString.
-     */
-    private double totalAmount;
-    private int selectedCount = 0;
-    /**
-     * True when the select-all icon shows checked, which is also set once a single check brings
-     * the count to 50.
+    private static final int MAX_SELECTED = 50;
+    /**
+     * True when the select-all icon shows checked: the selection is full, or every loaded order is
+     * checked. Only showSelection changes it.
      */
     private boolean allSelected;
     private ICBCStatusPopupWindow statusPopup;
@@ -141,48 +138,17 @@
 
             @Override
             public void onItemViewClick(View view, int position) {
-                // Checking is refused once 50 orders are checked; the check that raises the count
-                // from 49 to 50 also switches the select-all icon to checked.
-                if (!adapter.getDataList().get(position).isChecked()) {
-                    if (selectedCount < 50) {
-                        if (selectedCount == 49) {
-                            allSelected = true;
-                            Drawable drawable = getResources().getDrawable(R.mipmap.vehicle_icon_check);
-                            selectAllText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        }
-                        adapter.getDataList().get(position).setChecked(true);
-                        selectedCount += 1;
-                        // Adding through decimal strings avoids double rounding drift: 0.1 + 0.2
-                        // as doubles is 0.30000000000000004, but through BigDecimal it is exactly
-                        // 0.3.
-                        BigDecimal bigDecimalOrder = new BigDecimal(Double.toString(totalAmount));
-                        BigDecimal bigDecimalBreak = new BigDecimal(Double.toString(adapter.getDataList().get(position).getAmount()));
-                        totalAmount = bigDecimalOrder.add(bigDecimalBreak).doubleValue();
-                        selectedIds.add(adapter.getDataList().get(position).getId());
-                    } else {
-                        // Reached only when 50 are already checked; the order stays unchecked and
-                        // only the icon and a toast change.
-                        Drawable drawable = getResources().getDrawable(R.mipmap.vehicle_icon_check);
-                        selectAllText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        showToast("很抱歉，一次仅能支持50条运单同时提前结算");
-                    }
+                // Checking is refused once 50 orders are checked; unchecking is always allowed.
+                OrderCreditBean order = adapter.getDataList().get(position);
+                if (order.isChecked()) {
+                    order.setChecked(false);
+                    selectedAmounts.remove(order.getId());
+                } else if (selectedAmounts.size() < MAX_SELECTED) {
+                    checkOrder(order);
                 } else {
-                    // Unchecking any single order always clears allSelected so the next select-all
-                    // tap selects rather than clears.
-                    allSelected = false;
-                    Drawable uncheckDrawable = getResources().getDrawable(R.mipmap.vehicle_icon_uncheck);
-                    selectAllText.setCompoundDrawablesWithIntrinsicBounds(uncheckDrawable, null, null, null);
-                    adapter.getDataList().get(position).setChecked(false);
-                    selectedCount -= 1;
-                    BigDecimal bigDecimalTotal = new BigDecimal(Double.toString(totalAmount));
-                    BigDecimal bigDecimalPlan = new BigDecimal(Double.toString(adapter.getDataList().get(position).getAmount()));
-                    totalAmount = bigDecimalTotal.subtract(bigDecimalPlan).doubleValue();
-                    // Boxing to Long makes this remove(Object), removing the id itself; passing
-                    // the long would pick remove(int) and treat the id as an index.
-                    selectedIds.remove(Long.valueOf(adapter.getDataList().get(position).getId()));
+                    showToast("很抱歉，一次仅能支持50条运单同时提前结算");
                 }
-                waybillNumText.setText("共 " + selectedCount + " 笔运单，合计:");
-                priceText.setText("¥ " + NumberUtil.formatDefault(totalAmount));
+                showSelection();
                 adapter.notifyDataSetChanged();
             }
 
@@ -195,51 +161,31 @@
         selectAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (records != null && selectedIds != null) {
+                if (records != null) {
                     int selectItemsCount = records.size();
-                    // Both branches rebuild the selection from scratch, so ids checked before the
-                    // tap are dropped first.
-                    selectedIds.clear();
+                    // The selection is rebuilt from scratch either way, so orders checked before
+                    // the tap are dropped first.
+                    selectedAmounts.clear();
+                    for (int i = 0; i < selectItemsCount; i++) {
+                        records.get(i).setChecked(false);
+                    }
                     if (!allSelected) {
-                        totalAmount = 0;
-                        allSelected = true;
-                        // Everything is unchecked first so only the first selectedCount rows end
-                        // up checked.
-                        for (int i = 0; i < selectItemsCount; i++) {
-                            records.get(i).setChecked(false);
-                        }
                         // With 73 loaded rows the first 50 are checked and a toast explains the
                         // cap; with 12 rows all 12 are checked.
-                        if (selectItemsCount > 50) {
+                        if (selectItemsCount > MAX_SELECTED) {
                             showToast("一次最多选取50单，已帮您自动选中前50条单据");
-                            selectedCount = 50;
-                        } else {
-                            selectedCount = selectItemsCount;
+                            selectItemsCount = MAX_SELECTED;
                         }
-                        for (int i = 0; i < selectedCount; i++) {
-                            records.get(i).setChecked(true);
-                            selectedIds.add(records.get(i).getId());
-                            BigDecimal bigDecimalOrder = new BigDecimal(Double.toString(totalAmount));
-                            BigDecimal bigDecimalBreak = new BigDecimal(Double.toString(records.get(i).getAmount()));
-                            totalAmount = bigDecimalOrder.add(bigDecimalBreak).doubleValue();
+                        for (int i = 0; i < selectItemsCount; i++) {
+                            checkOrder(records.get(i));
                         }
-                        Drawable drawable = getResources().getDrawable(R.mipmap.vehicle_icon_check);
-                        selectAllText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    } else {
-                        allSelected = false;
-                        for (int i = 0; i < selectItemsCount; i++) {
-                            records.get(i).setChecked(false);
-                        }
-                        totalAmount = 0;
-                        selectedCount = 0;
-                        Drawable uncheckDrawable = getResources().getDrawable(R.mipmap.vehicle_icon_uncheck);
-                        selectAllText.setCompoundDrawablesWithIntrinsicBounds(uncheckDrawable, null, null, null);
                     }
-
-                    waybillNumText.setText("共 " + selectedCount + " 笔运单，合计:");
-                    priceText.setText("¥ " + NumberUtil.formatDefault(totalAmount));
-                    adapter.setDataWithoutNotify(records);
-                    adapter.notifyDataSetChanged();
+                    showSelection();
+                    // There is no adapter until the first list has been delivered.
+                    if (adapter != null) {
+                        adapter.setDataWithoutNotify(records);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -267,7 +213,7 @@
         } else {
             // Signing goes ahead only when the credit info reports identify push success;
             // otherwise the status popup explains why it cannot continue.
-            basePresenter.signLoanContract(this, selectedIds);
+            basePresenter.signLoanContract(this, new ArrayList<Long>(selectedAmounts.keySet()));
         }
     }
 
@@ -315,18 +261,46 @@
         dialogCount++;
     }
 
+    private void checkOrder(OrderCreditBean order) {
+        order.setChecked(true);
+        // Adding through decimal strings avoids double rounding drift: 0.1 + 0.2 as doubles is
+        // 0.30000000000000004, but through BigDecimal it is exactly 0.3.
+        selectedAmounts.put(order.getId(), new BigDecimal(Double.toString(order.getAmount())));
+    }
+
+    /**
+     * Redraws the bottom bar and the select-all icon from selectedAmounts and the loaded orders.
+     */
+    private void showSelection() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : selectedAmounts.values()) {
+            total = total.add(amount);
+        }
+        waybillNumText.setText("共 " + selectedAmounts.size() + " 笔运单，合计:");
+        priceText.setText("¥ " + NumberUtil.formatDefault(total.doubleValue()));
+
+        boolean everyLoadedChecked = !records.isEmpty();
+        for (int i = 0; i < records.size() && everyLoadedChecked; i++) {
+            everyLoadedChecked = records.get(i).isChecked();
+        }
+        allSelected = everyLoadedChecked || selectedAmounts.size() >= MAX_SELECTED;
+        Drawable drawable = getResources().getDrawable(allSelected ? R.mipmap.vehicle_icon_check : R.mipmap.vehicle_icon_uncheck);
+        selectAllText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
     @Override
     public void setAdvanceRecordsDataAdapter(ArrayList<OrderCreditBean> orderCreditBeans) {
-        // The new list replaces records, and any order whose id is in selectedIds is checked again
-        // so selection survives refresh and load-more; selectedCount and totalAmount are not
-        // recomputed here.
+        // The new list replaces records, and any order already selected is checked again with its
+        // latest amount, so selection survives refresh and load-more. Selected orders missing from
+        // the new list keep their last known amount.
         records = orderCreditBeans;
-        for (int i = 0; i < selectedIds.size(); i++) {
-            for (int j = 0; j < records.size(); j++) {
-                if ((selectedIds.get(i).longValue() == records.get(j).getId())) {
-                    records.get(j).setChecked(true);
+        if (!selectedAmounts.isEmpty()) {
+            for (int i = 0; i < records.size(); i++) {
+                if (selectedAmounts.containsKey(records.get(i).getId())) {
+                    checkOrder(records.get(i));
                 }
             }
+            showSelection();
         }
         // The adapter is created on the first delivery only; later deliveries go through replaceData().
         if (adapter == null) {
@@ -405,7 +379,7 @@
         // Rapid repeat taps are dropped when ClickUtil.isFastClick() returns true.
         if (ClickUtil.isFastClick()) return;
         if (v.getId() == R.id.tv_sign_the_contract) {
-            if (selectedCount <= 0) {
+            if (selectedAmounts.isEmpty()) {
                 showToast("请选择需要结算的运单");
             } else {
                 // Signing needs at least one checked order; the presenter's later callbacks
